The look of a game tag on the call card (white fill, coloured outline, matching text colour) is spelled out separately for each tag, three times over in setGameTags. Any tweak to the outline, corner or fill has to be repeated identically, and one missed copy would make tags look different from each other. Describe that look once, with the card appearing exactly as it does today.

setGameTags has one branch for two or more tags and one for a single tag. Each tag shown gets its colour from getGameTagColor, and then a GradientDrawable is built by hand: corner radius 100, a stroke of 1 in the tag colour, a fill parsed from "#ffffff", set as the background, followed by the text colour. That sequence appears for the first and second pill in the two-tag branch and again for the only pill in the one-tag branch. The three copies differ only in the target view and the colour variable. The explanation of why the radius is 100 sits on just one of them, so someone reading the single-tag branch meets a bare number.

I want one private helper in the holder that takes a TextView and a colour and applies the whole look. Since it needs nothing from the holder's fields, it can be static. The radius explanation moves into it, where it covers every pill. The colour lookup and the setText call stay in the branches: they say which tag goes into which view, while the helper only says how a colour becomes a pill.

I could instead collapse the branches, because the one-tag case is the two-tag case without its second half. That would mean rearranging the visibility calls and the empty-array case as well, and it would still leave the first and second pill with their own copies of the styling. Extracting the styling removes the repetition at its source and leaves the branch conditions alone. Sharing one drawable between pills is not an option either, since the outline colour belongs to each tag, so the helper creates a fresh GradientDrawable on every call, just as each copy does now.

Take the tags "A" and "B", and suppose their colours are red and blue. Today the first view gets a white pill with a red outline and red text "A", and the second a white pill with a blue outline and blue text "B", from two separately written drawables. Afterwards two calls to the helper, one with red and one with blue, give the same two pills. With only "A", the present code reaches the third copy and produces the red pill, while the second view is GONE; the new code produces the same through the same helper. An empty array still falls to the last branch and hides the row.

A test should call setGameTags with one tag and with two, using distinguishable colours, and check each view's text and text colour, that each background is a GradientDrawable, and that the two pills do not hold the same instance. The two-tag case matters most, because passing the first colour to the second view is the easiest slip to make here. An empty array is worth one more check that the row is hidden.

@@ -346,25 +346,11 @@
                 // The value from getGameTagColor is used as a color for both the pill outline and
                 // the text.
                 int color = CoreManager.getCore(CallClientApi.class).getGameTagColor(tags[0]);
-                GradientDrawable drawable1 = new GradientDrawable();
-                // GradientDrawable caps a corner radius at half the shape's size, so 100 px gives
-                // fully round ends on any pill shorter than 200 px.
-                drawable1.setCornerRadius(100);
-                drawable1.setStroke(1, color);
-
-                drawable1.setColor(Color.parseColor("#ffffff"));
-                mTvGame1.setBackground(drawable1);
-                mTvGame1.setTextColor(color);
+                applyTagStyle(mTvGame1, color);
                 mTvGame1.setText(tags[0]);
 
                 int color2 = CoreManager.getCore(CallClientApi.class).getGameTagColor(tags[1]);
-                GradientDrawable drawable2 = new GradientDrawable();
-                drawable2.setCornerRadius(100);
-                drawable2.setStroke(1, color2);
-
-                drawable2.setColor(Color.parseColor("#ffffff"));
-                mTvGame2.setBackground(drawable2);
-                mTvGame2.setTextColor(color2);
+                applyTagStyle(mTvGame2, color2);
                 mTvGame2.setText(tags[1]);
             }
             else if (tags.length > 0) {
@@ -373,19 +359,27 @@
                 mTvGame2.setVisibility(View.GONE);
 
                 int color1 = CoreManager.getCore(CallClientApi.class).getGameTagColor(tags[0]);
-                GradientDrawable drawable1 = new GradientDrawable();
-                drawable1.setCornerRadius(100);
-                drawable1.setStroke(1, color1);
-
-                drawable1.setColor(Color.parseColor("#ffffff"));
-                mTvGame1.setBackground(drawable1);
-                mTvGame1.setTextColor(color1);
+                applyTagStyle(mTvGame1, color1);
                 mTvGame1.setText(tags[0]);
             }
             else if (tags == null || tags.length == 0) {
                 // Reached only for an empty array, since null already returned at the top.
                 mGameTags.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Gives one tag view its white pill background, with outline and text in the given colour.
+         */
+        private static void applyTagStyle(TextView tagView, int color) {
+            GradientDrawable drawable = new GradientDrawable();
+            // GradientDrawable caps a corner radius at half the shape's size, so 100 px gives
+            // fully round ends on any pill shorter than 200 px.
+            drawable.setCornerRadius(100);
+            drawable.setStroke(1, color);
+            drawable.setColor(Color.parseColor("#ffffff"));
+            tagView.setBackground(drawable);
+            tagView.setTextColor(color);
         }
 
         /**
